This factory chooses what it builds from a bare int. Only kind 2 has a dedicated constructor. Anyone who wants an info-note action handler, a smart-note trigger state or a savings assistant manager must pass a magic number. They must also know which of the four slots each dependency goes into, and a wrong slot only fails when get() runs. I want named kinds and one clearly named way to create each of the four variants, so wiring code reads correctly at a glance. Existing callers of both constructors must keep working unchanged.

The class holds an int kind and four providers stored as providerB through providerE. get() switches on kind: 0 builds an InfoNoteActionHandler, 1 builds and wires a SmartNoteTriggerState, 2 builds an ElectricityConsumptionPresenter, and the default branch builds a SavingsAssistantManager. The five-argument constructor stores its providers in argument order as B, C, D and E and takes the kind as a plain int. The four-argument constructor is the only place where the slots are named. It fixes the kind at 2 and places context, state, listener and instant where case 2 reads them.

For every other variant the caller has two things to get right with nothing to guide them. The first is the number. The second is the position of each provider. The comment in case 0 already admits the cost: every cast has to match what was wired for that kind, and a mismatch only shows up as a ClassCastException at get() time. The slot conventions differ from branch to branch. Case 0 reads listener, configuration, navigation manager and resources from B to E. Case 1 reads gateway watcher, note provider, geofencing repository and smart note store. The default branch reads manager, locator, session and repository. A reader of the wiring code sees only four providers and an int.

What I want is a named kind per variant and one named entry point per variant, with parameters named for what they supply. I add four public int constants: KIND_INFO_NOTE_ACTION = 0, KIND_SMART_NOTE_TRIGGER = 1, KIND_ELECTRICITY_CONSUMPTION = 2 and KIND_SAVINGS_ASSISTANT = 3. The values must stay exactly what the switch uses today, so that any code already passing 0, 1 or 2 gets the same object. The switch labels then use the constants instead of literals, so the label and the constant cannot drift apart.

The default branch stays a default. Today any kind other than 0, 1 or 2 yields a SavingsAssistantManager, and a caller somewhere may pass 3 or some other value. Turning the default into case 3 plus a throwing default would change what those callers get, and this task does not ask for that. The constant's javadoc says so instead: 3 is the canonical value for the savings assistant, and the default branch still catches any kind without its own branch. The class header's phrase "any other kind a savings assistant manager" therefore stays true.

Next come four static methods: infoNoteAction, smartNoteTrigger, electricityConsumption and savingsAssistant. For kinds 0, 1 and 3 they take four Factory parameters named after the dependency each branch reads. They forward them in B, C, D, E order to the five-argument constructor with the matching constant. This keeps the parameter types at Factory, which is what the constructor takes today. Narrowing to the specific provider classes that the branches cast to would give compile-time checking. However, I would first have to check that each of those classes is assignable to Factory, and that probably varies.

Kind 2 is different. Its existing constructor already takes the typed ContextProvider and Listener3Provider and handles the slot remapping. So electricityConsumption simply delegates to that constructor with the same typed parameters. The remapping of context to D, state to B, listener to E and instant to C then lives in one place only. The static method keeps the argument order of that constructor, so the two never disagree.

I use static methods rather than more constructors because the signatures of kinds 0, 1 and 3 are identical: four Factory parameters. Overloaded constructors cannot tell them apart. A kind-specific subclass per variant would also work, but it would split a class whose whole point is one switch into five types for no gain. Named factories carry the meaning in the name and leave the existing constructors untouched.

Both constructors stay public and keep their signatures and field assignments. Code that calls new ProviderFactory35(a, b, c, d, 1) continues to work. The only change inside the four-argument constructor is that it assigns KIND_ELECTRICITY_CONSUMPTION instead of the literal 2, which is the same value. The first constructor's javadoc gains a sentence pointing readers to the named methods, since it is the one where slot order is easiest to get wrong.

The class header currently says that the second constructor fixes kind 2. That is still true, but it no longer describes every way in. I extend it to mention the named constants and the per-kind factory methods, so the header matches what the class now offers. The comments inside the switch branches describe behaviour that does not change, so they stay as they are.

Two concrete inputs show the behaviour. Today, new ProviderFactory35(watcher, notes, geo, store, 1).get() reaches case 1 and returns a SmartNoteTriggerState wired to the combined pipeline. After the change the same call reaches the case labelled KIND_SMART_NOTE_TRIGGER, whose value is 1, and returns the same thing. ProviderFactory35.smartNoteTrigger(watcher, notes, geo, store) builds an identical instance with kind 1 and the same B to E order. The second input is savingsAssistant(manager, locator, session, repository). It produces kind 3. get() falls to the default branch and returns new SavingsAssistantManager(repository, session, locator, manager), exactly as a direct call with kind 3 does today.

A test should assert several things. Each factory method sets kind to the expected constant. Each method stores its arguments in the slots its branch reads: listener in providerB for infoNoteAction, context in providerD for electricityConsumption, and so on. The constants keep the values 0, 1, 2 and 3. It is also worth one test that a kind outside the four, say 7, still produces a SavingsAssistantManager, so the fallback is pinned down rather than implied.

Nothing else in the file needs to move. get() reads the same fields, in the same order, with the same casts. Its results and exceptions are unchanged. The new public names are purely additive, and no existing name or signature changes.

@@ -3,7 +3,9 @@
  * the stored providers on each get(). Each call therefore yields a new instance. Kind 0 builds an
  * info-note action handler, kind 1 a smart-note trigger state fed by a live Rx pipeline, kind 2 an
  * electricity consumption presenter, and any other kind a savings assistant manager. The second
- * constructor fixes kind 2 and places its providers where that branch reads them.
+ * constructor fixes kind 2 and places its providers where that branch reads them. Each kind has a
+ * named constant and a static factory method whose parameters name the providers that branch
+ * reads, so callers need not remember the slot order or the number.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import dagger.internal.Factory;
 
 public final class ProviderFactory35 implements Factory {
+    /** Builds an info-note action handler. */
+    public static final int KIND_INFO_NOTE_ACTION = 0;
+    /** Builds a smart-note trigger state fed by a live Rx pipeline. */
+    public static final int KIND_SMART_NOTE_TRIGGER = 1;
+    /** Builds an electricity consumption presenter. */
+    public static final int KIND_ELECTRICITY_CONSUMPTION = 2;
+    /**
+     * Builds a savings assistant manager. Any kind without its own branch also falls through to
+     * this one.
+     */
+    public static final int KIND_SAVINGS_ASSISTANT = 3;
+
     public final int kind;
     public final Factory providerB;
     public final Factory providerC;
@@ -30,7 +44,8 @@
     public final Factory providerE;
 
     /**
-     * Providers are stored in argument order as B, C, D and E.
+     * Providers are stored in argument order as B, C, D and E. Prefer the named factory methods,
+     * which fix the kind and name the provider each slot expects.
      */
     public ProviderFactory35(Factory provider, Factory provider2, Factory provider3, Factory provider4, int kind) {
         this.kind = kind;
@@ -45,11 +60,40 @@
      * to E and the instant to C, matching what case 2 reads.
      */
     public ProviderFactory35(ContextProvider contextProvider, Factory stateProvider, Listener3Provider listenerProvider, Factory instantProvider) {
-        this.kind = 2;
+        this.kind = KIND_ELECTRICITY_CONSUMPTION;
         this.providerD = contextProvider;
         this.providerB = stateProvider;
         this.providerE = listenerProvider;
         this.providerC = instantProvider;
+    }
+
+    /**
+     * Builds an info-note action handler on each get().
+     */
+    public static ProviderFactory35 infoNoteAction(Factory listenerProvider, Factory configurationProvider, Factory navigationManagerProvider, Factory resourcesProvider) {
+        return new ProviderFactory35(listenerProvider, configurationProvider, navigationManagerProvider, resourcesProvider, KIND_INFO_NOTE_ACTION);
+    }
+
+    /**
+     * Builds a smart-note trigger state on each get(); every call starts its own pipeline.
+     */
+    public static ProviderFactory35 smartNoteTrigger(Factory gatewayWatcherProvider, Factory noteProvider, Factory geofencingRepositoryProvider, Factory smartNoteStoreProvider) {
+        return new ProviderFactory35(gatewayWatcherProvider, noteProvider, geofencingRepositoryProvider, smartNoteStoreProvider, KIND_SMART_NOTE_TRIGGER);
+    }
+
+    /**
+     * Builds an electricity consumption presenter on each get(); same argument order as the
+     * kind-fixing constructor.
+     */
+    public static ProviderFactory35 electricityConsumption(ContextProvider contextProvider, Factory stateProvider, Listener3Provider listenerProvider, Factory instantProvider) {
+        return new ProviderFactory35(contextProvider, stateProvider, listenerProvider, instantProvider);
+    }
+
+    /**
+     * Builds a savings assistant manager on each get().
+     */
+    public static ProviderFactory35 savingsAssistant(Factory managerProvider, Factory locatorProvider, Factory sessionProvider, Factory repositoryProvider) {
+        return new ProviderFactory35(managerProvider, locatorProvider, sessionProvider, repositoryProvider, KIND_SAVINGS_ASSISTANT);
     }
 
     @Override
@@ -60,7 +104,7 @@
         BaseProvider providerC = this.providerC;
         BaseProvider providerB = this.providerB;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_NOTE_ACTION: {
                 // Each cast must match the provider wired for this kind; a mismatch fails here at
                 // get() time with ClassCastException, not at construction.
                 GeofencingStateListener listener = (GeofencingStateListener) ((Provider) providerB).get();
@@ -69,7 +113,7 @@
                 Resources resources = (Resources) ((ResourcesProvider) providerE).get();
                 return new InfoNoteActionHandler(listener, configuration, navigationManager, resources);
             }
-            case 1: {
+            case KIND_SMART_NOTE_TRIGGER: {
                 InstallationGatewayWatcher gatewayWatcher = (InstallationGatewayWatcher) providerB.get();
                 RxPushAndDismissTriggeredSmartNoteProvider noteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) providerC.get();
                 GeofencingRepository geofencingRepository = (GeofencingRepository) providerD.get();
@@ -93,7 +137,7 @@
                 combined.switchMapSingle(new FunctionAdapter(evaluator, 22)).subscribe(state.subscriber);
                 return state;
             }
-            case 2: {
+            case KIND_ELECTRICITY_CONSUMPTION: {
                 Context context = (Context) ((ContextProvider) providerD).get();
                 HemsDetailsState detailsState = (HemsDetailsState) ((Provider) providerB).get();
                 Listener3 listener = (Listener3) ((Listener3Provider) providerE).get();
